When the progression-locked dialog hits something unexpected, its errors say little about what went wrong. A view of the wrong type, or a root that is not the expected layout type, ends in a bare ClassCastException. Missing arguments end in a bare null access. A threshold below -1 is shown to the user as if it were a real score. Using the binding before the dialog view exists gives only a generic "uninitialized" failure. The dialog should fail early, with messages that name the view, the argument or the lifecycle step at fault, so misconfigured navigation or layouts are quick to diagnose.

Today onCreateDialog inflates the layout and looks up progression_locked_dialog_p1 and progression_locked_dialog_p2 through ClefConverters.findChildViewById. It casts each result straight to TextView and then casts the inflated root to LinearLayout before building the binding. The two lookups are copied blocks that throw a NullPointerException reading "Missing required view with ID: " plus the resource name. That covers the missing-view case. The cast to TextView happens before the null check, though, so a view with that ID of another type fails with a ClassCastException that names neither the ID nor the layout. The LinearLayout cast on the root has the same weakness.

The missing-view message also has a hidden trap. It calls getResources().getResourceName on the failure path, and that call throws Resources.NotFoundException for an ID it cannot resolve. The resulting error would then be about resolving a name, not about the missing view. I want the description of an ID to fall back to its hex value so the real failure always comes through.

I fold both lookups into one private static helper, requireTextView. It takes the result of findChildViewById as a plain Object, so it does not depend on how that method is typed. It keeps the NullPointerException for a missing view, so that case still fails with the same exception type, and it says which layout the view was expected in. For a view of the wrong type it throws an IllegalStateException naming the ID and the actual class. A second helper, describeResource, wraps getResourceName and returns "0x" plus the hex ID when the name cannot be found. Before building the binding, an instanceof check on the root replaces the blind cast with an IllegalStateException that names the layout and the root's real class.

The first lookup's result is still thrown away. Only the second text view goes into ClefStatisticsPageBinding, as the existing comment says. I keep both lookups because the first one checks that the layout is complete, not for its value. The comments on both steps stay true.

The binding checks are the next weak spot. Both methods copy this.binding into a local and call ClefConverters.throwUninitialized("binding") when it is null, followed by throw null. The message is probably a generic "not initialized" one. It gives no hint that the binding is only assigned in onCreateDialog, so a null here in onActivityCreated means that method has not built the view. I replace both blocks with a requireBinding(caller) helper. It throws an IllegalStateException naming the calling method and explaining that onCreateDialog has not built the dialog view yet. This changes the exception type callers could see, and the task accepts that. The throw null line and its comment go away, because the helper always throws or returns.

In onActivityCreated the arguments come from ProgressionViewModel.fromBundle(requireArguments()). requireArguments already fails with its own clear message. The code then reads args.getExercise().title in both branches without checking the exercise. If navigation ever passes a bundle without it, which is probably possible given how the args object is read, the result is a NullPointerException deep inside the string formatting. I add an explicit check that throws an IllegalArgumentException saying the dialog was opened without an exercise argument.

The threshold has a real gap. The existing comment says -1 marks an exercise without a threshold, and the code compares threshold == -1 exactly. Any other value, including -3 or Integer.MIN_VALUE, goes to progression_p1_threshold and is shown to the user as a score to reach. Only -1 or a non-negative score make sense, so I reject threshold < -1 with an IllegalArgumentException that gives the value and the exercise title. I chose a check over clamping or treating every negative as "no threshold", because that would hide a bug in whoever builds the arguments.

Two examples. With threshold -1 and any exercise, the present lines pick progression_p1_no_threshold, and the new lines do the same. None of the new checks fire, since -1 is not below -1. With threshold -3 and an exercise titled Treble clef, the present lines format progression_p1_threshold with -3 and render it through Markwon. The new lines throw IllegalArgumentException with the text: Invalid progression threshold -3 for exercise "Treble clef": expected -1 or a score of 0 or more. A threshold of 0 still takes the threshold branch as before.

For a layout missing progression_locked_dialog_p1, the message used to be "Missing required view with ID: " followed by the full resource name, such as com.elsania.clefs:id/progression_locked_dialog_p1. It now ends with " in the progression locked dialog layout". Callers matching on the exact text would notice. I know of no code in the program that reads these messages, so the change is safe.

The new import of android.content.res.Resources is needed for the NotFoundException catch. ClefConverters stays imported because the lookup helper still calls findChildViewById. Nothing public changes: the binding field stays public and unchanged, and both overridden methods keep their signatures.

A test should pin down several things. A threshold of -1 still renders the no-threshold text, 0 renders the threshold text, and -2 throws IllegalArgumentException with the value in the message. A bundle without an exercise fails with the new argument message instead of a bare NPE. Inflating a layout with a non-TextView under one of the IDs gives an IllegalStateException naming the ID. Calling onActivityCreated without onCreateDialog having run reports the lifecycle cause, and the message should contain "onActivityCreated".

@@ -8,6 +8,7 @@
 package com.elsania.clefs.features.exerciselist.dialog;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,24 +32,18 @@
         // Inflated with a null parent because AlertDialog attaches the view itself through
         // setView.
         View dialogView = LayoutInflater.from(requireActivity()).inflate(com.elsania.clefs.R.layout.dialog_progression_locked, null, false);
-        int progressionP2 = com.elsania.clefs.R.id.progression_locked_dialog_p1;
+        // The binding stores the root as a LinearLayout, so another root type is reported here
+        // instead of as a bare ClassCastException.
+        if (!(dialogView instanceof LinearLayout)) {
+            throw new IllegalStateException("The root of layout "
+                    + describeResource(dialogView, com.elsania.clefs.R.layout.dialog_progression_locked)
+                    + " must be a LinearLayout, but it is a " + dialogView.getClass().getName());
+        }
 
         // Each required view is looked up and a missing one fails at once with its resource name,
         // rather than later as a bare null access.
-        TextView progression = (TextView) ClefConverters.findChildViewById(dialogView, progressionP2);
-
-        if (progression == null) {
-            String resourceEntryName = dialogView.getResources().getResourceName(progressionP2);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceEntryName));
-        }
-
-        progressionP2 = com.elsania.clefs.R.id.progression_locked_dialog_p2;
-        progression = (TextView) ClefConverters.findChildViewById(dialogView, progressionP2);
-
-        if (progression == null) {
-            String resourceEntryName = dialogView.getResources().getResourceName(progressionP2);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceEntryName));
-        }
+        requireTextView(dialogView, com.elsania.clefs.R.id.progression_locked_dialog_p1);
+        TextView progression = requireTextView(dialogView, com.elsania.clefs.R.id.progression_locked_dialog_p2);
 
         // Only the second text view is handed to the binding, alongside the root layout.
         this.binding = new ClefStatisticsPageBinding((LinearLayout) dialogView, progression, (byte) 23, false);
@@ -59,13 +54,7 @@
 
         builder.setTitle(title);
 
-        ClefStatisticsPageBinding theBinding = this.binding;
-        if (theBinding == null) {
-            ClefConverters.throwUninitialized("binding");
-            // throwUninitialized is expected to throw; throw null stops the method if it ever
-            // returns.
-            throw null;
-        }
+        ClefStatisticsPageBinding theBinding = requireBinding("onCreateDialog");
 
         builder.setView((LinearLayout) theBinding.root);
 
@@ -84,7 +73,16 @@
         Markwon renderer = Markwon.create(requireActivity());
 
         ProgressionViewModel args = ProgressionViewModel.fromBundle(requireArguments());
+        if (args.getExercise() == null) {
+            throw new IllegalArgumentException("The progression locked dialog was opened without an exercise argument");
+        }
         int threshold = args.getThreshold();
+        // -1 is the only negative value with a meaning; anything below it cannot be a score
+        // threshold and would otherwise be shown to the user as one.
+        if (threshold < -1) {
+            throw new IllegalArgumentException("Invalid progression threshold " + threshold
+                    + " for exercise \"" + args.getExercise().title + "\": expected -1 or a score of 0 or more");
+        }
         String progressionText;
         // -1 marks an exercise without a score threshold
         if (threshold == -1) {
@@ -93,12 +91,43 @@
             progressionText = getString(com.elsania.clefs.R.string.progression_p1_threshold, args.getExercise().title, threshold);
         }
 
-        ClefStatisticsPageBinding theBinding = this.binding;
-        if (theBinding == null) {
-            ClefConverters.throwUninitialized("binding");
-            throw null;
-        }
+        ClefStatisticsPageBinding theBinding = requireBinding("onActivityCreated");
         // Markwon turns the Markdown in the formatted string into styled text on the bound view.
         renderer.setMarkdown((TextView) theBinding.view, progressionText);
     }
+
+    // The binding is only assigned in onCreateDialog, so a missing one means that step has not
+    // run yet.
+    private ClefStatisticsPageBinding requireBinding(String caller) {
+        ClefStatisticsPageBinding theBinding = this.binding;
+        if (theBinding == null) {
+            throw new IllegalStateException("binding is not initialized in " + caller
+                    + ": onCreateDialog has not built the dialog view yet");
+        }
+        return theBinding;
+    }
+
+    // Looks up a required text view, failing with the view's resource name when it is missing
+    // or has another type.
+    private static TextView requireTextView(View dialogView, int id) {
+        Object child = ClefConverters.findChildViewById(dialogView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeResource(dialogView, id)
+                    + " in the progression locked dialog layout");
+        }
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("Required view with ID: " + describeResource(dialogView, id)
+                    + " must be a TextView, but it is a " + child.getClass().getName());
+        }
+        return (TextView) child;
+    }
+
+    // Resolving the name must not hide the original failure, so an unknown ID falls back to hex.
+    private static String describeResource(View dialogView, int id) {
+        try {
+            return dialogView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
